The online-mode tests never check which address the app actually fetches. The local server answers every path with the same body, so a build that ignored the configured content address, or appended a different file name, would still pass every case. We want the tests to confirm that the app requests exactly the configured content path. That should hold for the default path, for a path other than the default, and for the failure cases, where a failure must come from a real fetch rather than an early shortcut. Online mode is only trustworthy if the setting is honoured.

Today the test stands up an in-process server whose single handler is bound to "/", so it catches every path. The handler increments `requests`, writes the current `body` with the current `status`, and does nothing else. In `serveContent` the test sets `Constant.HTML_URL_ONLINE` to the server's address with "/content.json" appended. The first two cases check what the list and the detail screen show. The failure case checks toasts and an alert title, and then the request count for the no-network branch.

Nothing ever asserts what the app asked for. Because the handler answers any path, an app that ignored `HTML_URL_ONLINE` would still receive the body. That could happen if it built its own URL from the host and a fixed file name, or dropped part of the path. The lists would fill and every assertion would pass. The request counter proves only that some request arrived, and only the no-network check reads it.

The gap matters because the whole point of these tests is the online setting. The static is set before the activity starts precisely so the app picks it up. A test that cannot tell whether the app honoured that static is missing its central check.

The smallest useful extension is to have the server remember the path of each request, in arrival order. The handler runs on the server's own thread while the test thread reads, just as with `status` and `body`. So the record needs to be safe to share. A `CopyOnWriteArrayList` fits well. Writes are rare, since each launch makes one or a few requests. Reads iterate over a stable snapshot, and no extra locking is needed at the call sites. I take the path from `exchange.getRequestURI().getPath()`. The query part stays out, because I do not want the tests to depend on any parameters the app might append.

I considered the other obvious route, which is to bind the handler only to "/content.json" and let everything else fall through to a 404. That would make a wrong path visible indirectly, as an empty list or an error toast. But it changes what the server does for every existing case. It would also turn a clear "fetched the wrong path" failure into a confusing "list was empty". Recording the path keeps the server's answers exactly as they are and gives a direct message when the path is wrong.

To make the check readable I add two small helpers next to `row`. `urlFor` builds an address on the running server from a path. `serveContent` now uses it for the default "/content.json", and the new case uses it to point the app elsewhere. `assertOnlyFetched` checks two things: at least one request was recorded, and every recorded path equals the expected one. The non-empty check matters because an empty record would otherwise pass the loop vacuously. "Every request" is also the right rule here. The category images in `TWO_CATEGORIES` resolve either to the fixed base or to port 1 on 127.0.0.1, not to this server. So the content file should be the only thing the server sees.

The first case gains a final `assertOnlyFetched("/content.json")`. With `TWO_CATEGORIES` served, the present code only shows that two rows came back. After the extension, the recorded paths must be non-empty and each must read "/content.json". If the app requested "/data.json" instead, the row checks would still pass but this assertion would fail with expected "/content.json" and the actual path.

The new case moves the content file. It sets `HTML_URL_ONLINE` to the server's address plus "/feeds/v2/catalogue.json", serves `ONE_CATEGORY`, and starts the main screen. It expects two rows, with "Rivers" first. The existing one-category case already shows that a single category lists its items directly, with "Forests" second. Then it requires every recorded path to be "/feeds/v2/catalogue.json". The nested, non-default name is deliberate. It catches an app that keeps only the host from the setting, and also one that keeps only the last segment. The setting is changed after `serveContent` but before `startMain`, which respects the existing comment that both statics must be set before the activity loads. `stopServer` still resets only `HTML_TYPE`, so its note that `HTML_URL_ONLINE` stays pointing at the stopped server remains true.

The failure case also gets sharper. For the 500 "Maintenance" pass and the empty 200 pass, I note the request count before the launch. After the toast appears, I require that the count went up. That pins down that "Server Connection Error" comes from an actual failed fetch and not from some check that fails before contacting the server. The counter is incremented at the top of the handler, before the response is sent, and the toast can only follow the response. So once the wait ends, the increment is already visible. After the loop, `assertOnlyFetched("/content.json")` confirms that both failing fetches went to the configured path. I place that before the no-network part, which still compares `fetched` with the later count exactly as it does now.

The record must start empty for each case. JUnit creates a new test instance per method, so an instance field initialised at declaration is fresh for every case, just like `requests` already is. Nothing needs clearing in `stopServer`.

New imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else used, including `assertFalse` and `assertTrue` from the static `Assert` import, is already available. The file header describes what the server does and which cases exist. I update it to say that the server also records each request's path, and to list the configured-path case among the cases.

No existing assertion is loosened or removed. Server responses, statuses, bodies and the bundled-mode reset stay as they are. What the tests pin down afterwards is that the app's content request goes to the path held in `HTML_URL_ONLINE`, that nothing else reaches the server during these launches, and that the connection-error report follows a real request.

@@ -1,9 +1,10 @@
 /*
  * Tests online mode against an in-process HTTP server on a free local port. The server answers
- * every request with the status and body the test sets and counts the requests it gets. Before
- * each test, Constant is switched to online mode and pointed at the server. After each test the
- * server stops and bundled mode is restored. The cases are a list with two categories, a list with
- * one category, and a failed fetch or no network.
+ * every request with the status and body the test sets, counts the requests it gets and records
+ * the path of each. Before each test, Constant is switched to online mode and pointed at the
+ * server's content path. After each test the server stops and bundled mode is restored. The cases
+ * are a list with two categories, a list with one category, a content file at a configured path
+ * other than the default, and a failed fetch or no network.
  */
 package com.rentano.ymld1;
 
@@ -34,6 +35,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -63,6 +66,11 @@
 	private volatile int status = 200;
 	private volatile String body;
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The path of every request in the order it arrived. A copy-on-write list because the
+	 * handler thread adds while the test thread reads.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serveContent() throws Exception {
@@ -70,6 +78,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
+			paths.add(exchange.getRequestURI().getPath());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells the server there is no body, so the empty-body case sends a 200
 			// with nothing to read.
@@ -82,7 +91,7 @@
 		// Both settings are statics read when an activity loads, so they must be set before
 		// startMain.
 		Constant.HTML_TYPE = 0;
-		Constant.HTML_URL_ONLINE = "http://127.0.0.1:" + server.getAddress().getPort() + "/content.json";
+		Constant.HTML_URL_ONLINE = urlFor("/content.json");
 	}
 
 	@After
@@ -95,6 +104,24 @@
 
 	private static ContentEntity row(ListView list, int position) {
 		return (ContentEntity) list.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Builds an address on the running server for the given path, which starts with a slash.
+	 */
+	private String urlFor(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Checks that at least one request reached the server and that every one asked for the
+	 * given path, so the app fetched only the configured content file.
+	 */
+	private void assertOnlyFetched(String path) {
+		assertFalse("no request reached the server", paths.isEmpty());
+		for (String requested : paths) {
+			assertEquals(path, requested);
+		}
 	}
 
 	@Test
@@ -109,6 +136,21 @@
 		assertEquals("http://testapp.example/yourwebviewmp3online3/img/nature.png", row(list, 0).getContentImange());
 		assertEquals("Towns", row(list, 1).getName());
 		assertEquals("http://127.0.0.1:1/towns.png", row(list, 1).getContentImange());
+		// The list came from the configured content file and from nothing else on the server.
+		assertOnlyFetched("/content.json");
+	}
+
+	@Test
+	public void contentIsFetchedFromTheConfiguredPath() throws Exception {
+		// The server answers any path, so only the recorded path shows whether the app followed
+		// the setting. A nested name other than the default catches an app that keeps only the
+		// host or only the file name.
+		Constant.HTML_URL_ONLINE = urlFor("/feeds/v2/catalogue.json");
+		body = ONE_CATEGORY;
+		ListView list = contentList(startMain().get());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Rivers", row(list, 0).getName());
+		assertOnlyFetched("/feeds/v2/catalogue.json");
 	}
 
 	@Test
@@ -135,12 +177,17 @@
 			// Records the toast count before the launch, so the wait ends only when a new toast
 			// appears.
 			final int toasts = ShadowToast.shownToastCount();
+			final int before = requests.get();
 			Robolectric.buildActivity(MainActivity.class).setup();
 			waitFor(() -> ShadowToast.shownToastCount() > toasts);
 			assertEquals("Server Connection Error", ShadowToast.getTextOfLatestToast());
 			// The same message must also appear as the title of an alert.
 			assertEquals("Server Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			// The error must follow a real fetch, not a check made before contacting the server.
+			assertTrue(requests.get() > before);
 		}
+		// Both failing fetches went to the configured content file.
+		assertOnlyFetched("/content.json");
 
 		int fetched = requests.get();
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
